Evaluating an expression that divides by zero or takes a power with no real result does not fail. "1/0" quietly yields infinity, "0/0" yields NaN, and "(-8)^(1/3)" yields NaN. These values then flow into reward measures and conditions as if they were ordinary numbers, where they are hard to trace back to the formula that produced them. Evaluation should refuse these inputs with an error that says what went wrong. Every well-defined result, including 0^0 and negative bases with whole-number exponents, must stay exactly as it is today.

Today `evaluate` hands '/' and '^' straight to double arithmetic. The '/' branch even carries a comment saying that a zero divisor gives infinity or NaN rather than an exception. The '^' branch returns `Math.pow` of the two operands unchecked. So a zero divisor, a zero base with a negative exponent, or a negative base with a fractional exponent all produce a non-finite double, and `evaluate` returns it as if it were a normal value.

This matters because of where these results go. `RewardMeasure` parses its expression through this class, and `IfThenCondition` and `IfElseExpression` return `evaluate()` results directly. An infinity or NaN there does not crash anything. It silently poisons a metric or makes a comparison go the wrong way. `evaluate` already declares `throws Exception` and already throws "Error: Evaluate Expressions" for malformed nodes, so callers must already deal with an exception from it. Throwing for mathematically undefined operations fits the existing contract better than returning a special double.

I put the checks in `evaluate` rather than in `parse`. The divisor is usually not a literal. It can be "2-2", or a RealValue leaf whose value probably depends on the net's state. Only evaluation knows the actual operand values, so that is the only place the check can be exact.

For division, I evaluate the left operand, then the right, into locals, and throw "Error: Evaluate Expressions: division by zero" when the divisor equals 0.0. This keeps the left-before-right order the present single expression uses. The comparison `divisor == 0.0` is also true for -0.0, which is what I want, since 1/-0.0 is negative infinity. The dividend is not restricted: 0/5 still returns 0.

For powers, I route the operands through a small private static helper that throws in the two cases without a real result. The first is a base of exactly zero with a negative exponent, which amounts to dividing by zero. The second is a negative base with a finite, non-integral exponent. I test integrality with `Math.rint`. I guard that test with `Double.isFinite`, because a NaN exponent would otherwise count as "fractional", and an infinite exponent does not fit the "no real root" description. Those exotic cases keep their current `Math.pow` behaviour. 0^0 stays 1, because the exponent is not below zero. (-8)^2 stays 64, because 2 is integral.

I considered the broader rule of rejecting any non-finite result. That would also throw when an operand is already infinite or when a large power overflows. Those are not the invalid inputs this task is about, and rejecting them would change results nobody asked to change. The narrow, named checks keep every currently valid computation identical and make the error messages say exactly which rule was broken.

Some worked values. "1/0" evaluates today to Infinity and will throw "Error: Evaluate Expressions: division by zero". "1/(2-2)" behaves the same way, because the divisor is computed before the check. "0^(0-1)" is Infinity today and will throw the zero-to-a-negative-power error. "(-8)^(1/3)" strips to a negated or literal -8 raised to 0.333…, which is NaN today and becomes the fractional-exponent error. "-8^(1/3)" still parses as the negation of 8^(1/3), as the parse comment about "-2^2" explains, so it keeps returning -2. "6/3" and "2^10" are unaffected at 2 and 1024.

The comment on the '/' branch becomes false and must change. I also extend the header comment, and I add a short javadoc on `evaluate`, so readers know which inputs now throw. `updateMetrics` and `parse` do not change. Tests should pin down these cases:
- "1/0", "0/0" and "1/(2-2)" throw.
- "0^(0-1)" and "(-8)^(1/3)" throw.
- "0^0" still gives 1.
- "(-8)^2" still gives 64.
- "(-8)^3" still gives -512.
- "-8^(1/3)" still gives -2.
- "0/5" still gives 0.

@@ -4,7 +4,8 @@
  * node with left operand, operator and right operand. parse tries the leaf first. Otherwise it
  * splits the text at the root operator that MarkingFunction.getRootOperatorPosition finds and
  * recurses on each side. evaluate and updateMetrics walk the same tree, and updateMetrics passes
- * the time down to the RealValue leaves.
+ * the time down to the RealValue leaves. evaluate refuses a zero divisor and powers that have no
+ * real result, throwing instead of returning infinity or NaN.
  */
 package org.obnotec.tools.spn.model.expressions;
 
@@ -122,6 +123,11 @@
         return rigthExpression;
     }
     
+    /**
+     * Evaluates the tree as a double. Division by zero, zero raised to a negative power and a
+     * negative base raised to a fractional power have no real result, so they throw an Exception
+     * instead of yielding infinity or NaN.
+     */
     public double evaluate() throws Exception {
 
         if (this.realValue != null) {
@@ -149,12 +155,19 @@
             return this.leftExpression.evaluate() * this.rigthExpression.evaluate();
         }
         if (this.numericOperator.getOperator() == '/') {
-            // This is double division, so a zero divisor gives infinity or NaN rather than an
-            // exception.
-            return this.leftExpression.evaluate() / this.rigthExpression.evaluate();
+            // Double division would turn a zero divisor into infinity or NaN, which then spreads
+            // silently into whatever uses the result, so a zero divisor is rejected instead.
+            double dividend = this.leftExpression.evaluate();
+            double divisor = this.rigthExpression.evaluate();
+            if (divisor == 0.0) {
+                throw new Exception("Error: Evaluate Expressions: division by zero");
+            }
+            return dividend / divisor;
         }
         if (this.numericOperator.getOperator() == '^') {
-            return Math.pow(this.leftExpression.evaluate(), this.rigthExpression.evaluate());
+            double base = this.leftExpression.evaluate();
+            double exponent = this.rigthExpression.evaluate();
+            return power(base, exponent);
         }
 
         throw new Exception("Error: Evaluate Expressions");
@@ -181,5 +194,20 @@
         }
 
     }
+
+    /**
+     * Computes a power and rejects the cases without a real result. A zero base with a negative
+     * exponent amounts to dividing by zero, and a negative base with a finite fractional exponent
+     * has no real root. Math.pow would return infinity or NaN for these.
+     */
+    private static double power(double base, double exponent) throws Exception {
+        if (base == 0.0 && exponent < 0.0) {
+            throw new Exception("Error: Evaluate Expressions: zero raised to a negative power");
+        }
+        if (base < 0.0 && Double.isFinite(exponent) && exponent != Math.rint(exponent)) {
+            throw new Exception("Error: Evaluate Expressions: negative base with a fractional exponent");
+        }
+        return Math.pow(base, exponent);
+    }
     
 }
